When updating a platform, leaving a setting out keeps whatever is stored, so nobody can put the minimum order amount or either consultation-fee cap back to what a new platform starts with unless they know that value and send it. Let callers ask for any of these three to return to its starting value. Existing calls must behave exactly as they do now.

The params treat null as "leave unchanged", and each non-null field overwrites the matching setting, except that the on-demand discount cap is applied only when on-demand discounts end up enabled. That suits partial updates, but it leaves no way to say "forget the customised value". For the minimum order amount and the two consultation-fee caps, a caller who wants the starting value has to know what PlatformEntity assigns and repeat it as a literal. If that starting value ever changes, such callers quietly write the old one. The fee caps make this more pressing: ids in the unlimited set get higher caps, and a platform that leaves the set probably wants its ordinary cap back.

The natural source for starting values is the entity itself. The fallback for an unknown id is already PlatformEntity(params.id), so building one more such instance and copying the requested properties from it gives exactly what a new platform would get, with no second table of defaults to maintain. A sentinel such as a negative amount would be shorter, but it would overload a numeric field and probably clash with the range checks. Changing what null means would break every partial update. A set of enum entries says plainly what is wanted, and one call can reset several settings.

Order matters. I do the resets straight after the platform is loaded and before the params are applied, so a value given in the same call wins over a reset of the same setting. Take a stored minOrderAmountToCheckout of 50000.0 and a null param. Today the platform keeps 50000.0, and it still does when no reset is asked for. With MIN_ORDER_AMOUNT_TO_CHECKOUT in the set, it takes whatever PlatformEntity(params.id) holds for that property. If the param is 20000.0 as well, the result is 20000.0, the same as without the reset. For an id that has no platform yet, a reset changes nothing, because the entity is already fresh.

I limit the choice to these three settings. The on-demand discount cap is tied to whether on-demand discounts are enabled, so restoring it alone could leave a disabled platform with a cap. The boolean settings can simply be sent as true or false. The new parameter goes last in CreatePlatformParams and defaults to an empty set, so calls that construct the params today compile and produce the same result. The header comment and the KDoc both say that null leaves a setting unchanged, so both need to mention the exception.

Tests should pin down that an empty set leaves stored values alone, that each entry resets only its own property to the value of a fresh PlatformEntity, and that an explicit param beats a reset. Reset values do not come from the caller, so I add no validator for them. One thing still has to be checked: if a starting value is null, upsertPlatform must write that null rather than skip it.

@@ -2,7 +2,8 @@
  * Creates or partly updates one platform's settings inside a single transaction. The platform is
  * loaded by id, or a new one is built. Each non-null field of the params then overwrites the
  * matching setting, and the data source's upsert result is returned. A null param leaves the
- * stored value as it was. The params also build validators that bound the id, the order amount and
+ * stored value as it was, unless the params ask for that setting to be reset to the value a new
+ * platform starts with. The params also build validators that bound the id, the order amount and
  * the percentages, with higher consultation-fee caps for ids in their unlimited set.
  */
 package vn.synoren.cart.domain.usecase.platform
@@ -22,6 +23,22 @@
             // When no platform exists for the id, a new entity holding only that id gets the
             // changes, so the upsert creates it.
             val platform = platformDataSource.findPlatformById(params.id) ?: PlatformEntity(params.id)
+
+            // Resets run before the params are applied, so a value given in the same call wins
+            // over a reset of the same setting.
+            if (params.settingsToReset.isNotEmpty()) {
+                val defaults = PlatformEntity(params.id)
+                for (setting in params.settingsToReset) {
+                    when (setting) {
+                        ResettableSetting.MIN_ORDER_AMOUNT_TO_CHECKOUT ->
+                            platform.minOrderAmountToCheckout = defaults.minOrderAmountToCheckout
+                        ResettableSetting.MAX_PERCENT_OF_CONSULTATION_SERVICE_FEE_FOR_STAFF ->
+                            platform.maxPercentOfConsultationServiceFeeForStaff = defaults.maxPercentOfConsultationServiceFeeForStaff
+                        ResettableSetting.MAX_PERCENT_OF_CONSULTATION_SERVICE_FEE_FOR_CONSUMER ->
+                            platform.maxPercentOfConsultationServiceFeeForConsumer = defaults.maxPercentOfConsultationServiceFeeForConsumer
+                    }
+                }
+            }
 
             params.minOrderAmountToCheckout?.let { platform.minOrderAmountToCheckout = it }
             params.allowMultipleVouchersPerOrder?.let { platform.allowMultipleVouchersPerOrder = it }
@@ -58,8 +75,17 @@
     }
 
     /**
-     * Every setting is nullable to mean "leave unchanged"; only id and the unlimited set are
-     * required.
+     * Settings that can be put back to the value a new platform starts with.
+     */
+    enum class ResettableSetting {
+        MIN_ORDER_AMOUNT_TO_CHECKOUT,
+        MAX_PERCENT_OF_CONSULTATION_SERVICE_FEE_FOR_STAFF,
+        MAX_PERCENT_OF_CONSULTATION_SERVICE_FEE_FOR_CONSUMER
+    }
+
+    /**
+     * Every setting is nullable to mean "leave unchanged", unless it is listed in
+     * settingsToReset; only id and the unlimited set are required.
      */
     data class CreatePlatformParams(
             val id: Int,
@@ -76,7 +102,8 @@
             val maxOnDemandDiscountPercentOnProduct: Double?,
             val minTotalAvailableToCheck: Int?,
             val isRaisePriceRequireApproval: Boolean?,
-            val unlimitMaxPercentOfConsultationServiceFeePlatforms: Set<Int>
+            val unlimitMaxPercentOfConsultationServiceFeePlatforms: Set<Int>,
+            val settingsToReset: Set<ResettableSetting> = emptySet()
     ) : UseCase.Params() {
         override fun getValidators(): List<Validator> {
             // Ids in the unlimited set lift both consultation-fee caps from 100.0 to
